The feedback history screen has no empty state. If the user has never sent feedback, or the first load fails, the screen is just blank, with nothing to tell the two cases apart or suggest a retry.

An empty first page also still leaves the footer offering load-more, although there is nothing further to page through.

When the list is empty after a load, the screen should say either that there is no feedback yet or that loading failed and pulling down retries. An empty refresh should also stop further load-more.

Right now the screen fills its list only through three presenter callbacks. `refreshFeedList` hands the page to `mAdapter.refresh` and ends the refresh with `false` as the third argument of `finish`. Going by `showMoreFeedList` and `showFeedListFail`, that argument is the no-more-data flag. `showMoreFeedList` appends and sets no-more-data when the page is null or empty. `showFeedListFail` only ends the refresh or load-more as unsuccessful and passes the current `noMoreData()` back. None of these paths touches anything visible apart from the adapter and the refresh layout's own header and footer.

The result is one blank screen for two different states. Take a user with no feedback history whose first refresh returns an empty list. The adapter stays empty, the header closes, and the screen shows nothing. Now take a first refresh that fails. `showFeedListFail(true)` closes the header as failed, the adapter is still the empty list created in `initData`, and the screen looks exactly the same. The user can't tell "you have none" from "we couldn't load", and nothing hints that pulling down would retry.

There is a related gap in `refreshFeedList`. Its comment says it always passes `false` so the footer can load further pages again. For an empty first page that is wrong. The footer stays armed on an empty list. Pulling up calls `loadMoreFeed`, which probably asks the server for page two of nothing, and only that second empty answer sets no-more-data. An empty refresh already tells us there is nothing to page through, so it should set the flag itself, the same way `showMoreFeedList` does for an empty page.

The obvious fix for the hint would be an empty-state view in the activity layout, toggled against the `RecyclerView`. But that means changing the layout resource and adding string resources, and it also touches how the refresh layout wraps its content. The refresh layout probably expects a single content child, so an extra sibling view could end up outside the scrollable area. I want to keep this to the activity.

A `RecyclerView.ItemDecoration` fits well here. Its `onDraw` runs whenever the list draws. It gets the `RecyclerView` itself, so it can ask the adapter for its item count. It can paint a centred line of text with a `Paint` when that count is zero. Adding a decoration also makes the `RecyclerView` draw itself even with no children, so the text shows on an empty list. The hint then lives inside the list area, under the refresh layout's pull gesture, which is exactly where "pull down to retry" should appear.

The state behind the hint is one nullable string field. It starts null, so nothing is drawn during the very first load before any answer arrives. Otherwise the screen would flash "no feedback yet" before the data comes in.

A successful refresh sets it to the no-feedback text. A failed refresh sets it to the load-failed text. Load-more failures leave it alone, because a load-more only happens once there are items, and then the decoration draws nothing anyway.

Because the decoration checks `getItemCount()` itself, the callbacks never need to decide whether the list is empty. They only record what the last refresh said. A small helper stores the string and calls `invalidate()` on the list. That matters for the failure path, where the adapter doesn't change and so nothing else would trigger a redraw.

For `refreshFeedList`, the no-more-data argument becomes `dataBeans == null || dataBeans.isEmpty()`, matching the expression already used in `showMoreFeedList`. A non-empty refresh still passes `false`, so the existing reset of the footer after a refresh is unchanged. I'll rewrite the comment there, since "passes false" stops being true. I'll also extend the header comment so it mentions the hint.

Some edge cases. After an empty refresh, a later refresh that fails switches the hint to the failure text. That is correct, because the newest attempt failed and the user should retry. A refresh that succeeds after a failure switches it back. Once items exist, the stored text is irrelevant until the list is empty again after a refresh.

The decoration centres the text using `getWidth()` and `getHeight()` of the list. This assumes the list fills the refresh layout, which is probably how the layout declares it. A list that wraps its content would have zero height when empty and show no hint.

`getItemCount()` is assumed to equal the number of feedback entries. If `FeedHistoryAdapter` adds a header or footer row of its own, that still has to be checked.

The texts are plain English constants in the activity, because the change stays inside this file. Moving them to string resources later is straightforward. Text size comes from `scaledDensity`, so it follows the user's font scale, and the colour is a neutral grey.

Concrete cases, now and after. A first refresh returns an empty list. Today the result is a blank screen, `finish(TYPE_FRESH, true, false)`, and an armed footer. Afterwards it is "No feedback yet" centred on the list, with `finish(TYPE_FRESH, true, true)`, so pulling up does nothing. A first refresh fails. Today it is a blank screen and `finish(TYPE_FRESH, false, false)`. Afterwards it is the same `finish` call, but the list reads "Failed to load, pull down to retry". A refresh with three items gives the same `finish(TYPE_FRESH, true, false)` as today, and nothing is drawn.

A test should pin down a few things. An empty refresh ends with no-more-data set, and a non-empty one ends with it cleared. The hint is null before any callback. A failed refresh over an empty list changes the hint to the failure text. A failed load-more changes nothing.

Callers are unaffected. The home screen just starts this activity by class and passes nothing. The contract methods keep their signatures.

@@ -3,10 +3,14 @@
  * finds the list and the refresh layout and wires their gestures to the presenter; initData
  * attaches an empty adapter and asks for the first page. The presenter answers through
  * refreshFeedList, showMoreFeedList or showFeedListFail, and each of these ends the refresh
- * layout's current refresh or load-more state.
+ * layout's current refresh or load-more state. While the list is empty after a load, a short hint
+ * drawn over the list says whether there is no feedback yet or the last refresh failed.
  */
 package cn.dalletia.android.feedback.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,16 @@
 
     private FeedHistoryAdapter mAdapter;
 
+    private static final String HINT_NO_FEEDBACK = "No feedback yet";
+
+    private static final String HINT_LOAD_FAILED = "Failed to load, pull down to retry";
+
+    /**
+     * Text drawn while the list is empty; null until the first refresh answers, so nothing shows
+     * during the first load.
+     */
+    private String mEmptyHint;
+
     @Override
     protected FeedHistoryPresenter createPresenter() {
         return new FeedHistoryPresenter();
@@ -48,6 +62,7 @@
         mRvFeed = getView(R.id.rv_feed);
         mSmartRefreshLayout = getView(R.id.smart_fresh_layout);
         mRvFeed.setLayoutManager(new LinearLayoutManager(this));
+        mRvFeed.addItemDecoration(new EmptyHintDecoration());
         initSmartRefreshLayout();
         getView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +96,12 @@
 
     @Override
     public void refreshFeedList(List<FeedHistoryBean.DataBean> dataBeans) {
-            // A refresh replaces the adapter contents and passes false as the no-more-data flag,
-            // so the footer can load further pages again.
+            // A refresh replaces the adapter contents. A non-empty first page passes false as the
+            // no-more-data flag, so the footer can load further pages again; an empty one passes
+            // true, since there is nothing to page through.
             mAdapter.refresh(dataBeans);
-            mSmartRefreshLayout.finish(MySmartRefreshLayout.TYPE_FRESH, true, false);
+            updateEmptyHint(HINT_NO_FEEDBACK);
+            mSmartRefreshLayout.finish(MySmartRefreshLayout.TYPE_FRESH, true, dataBeans == null || dataBeans.isEmpty());
     }
 
     @Override
@@ -98,7 +115,11 @@
 
     @Override
     public void showFeedListFail(boolean refresh) {
-        // The footer keeps its no-more-data state.
+        // The footer keeps its no-more-data state. A failed refresh changes the hint, which only
+        // shows while the list is still empty.
+        if (refresh) {
+            updateEmptyHint(HINT_LOAD_FAILED);
+        }
         mSmartRefreshLayout.finish(refresh ? MySmartRefreshLayout.TYPE_FRESH : MySmartRefreshLayout.TYPE_LOAD_MORE, false, mSmartRefreshLayout.noMoreData());
     }
 
@@ -117,4 +138,35 @@
             }
         });
     }
+
+    private void updateEmptyHint(String hint) {
+        mEmptyHint = hint;
+        // The adapter may not change (a failed refresh), so redraw the list explicitly.
+        mRvFeed.invalidate();
+    }
+
+    /**
+     * Draws the current empty hint centred on the list while the adapter holds no items.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (mEmptyHint == null || adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+            c.drawText(mEmptyHint, x, y, mPaint);
+        }
+    }
 }
